The loading screen's progress text and console output can go wrong when the main thread falls behind the background ticker. The worker thread bumps the shared step counter and posts an update. The update then reads whatever value the counter holds by the time it runs, not the value for its own tick. As a result, console lines can repeat or be skipped, and milestone messages can be missed. The final "done" handling, which shows the interstitial, can also run more than once. Each tick should show exactly its own step, once and in order, and nothing should run after the screen is gone.

Right now a background thread loops while `progressStatus < 39 && !destroyed`. On each pass it increments `progressStatus`, posts a runnable to `handler`, and sleeps 500 ms. The posted runnable makes the progress bar visible and calls `showProgressText()` and `showConsoleText()`. Both methods read the `progressStatus` field directly. The text method compares it against fixed milestones (5, 10, 15, 20, 23, 26, 32, 36, 39). The console method indexes `txt[progressStatus]` and appends that line.

The problem is that the step a runnable displays is not the step it was posted for. It is whatever `progressStatus` holds when the main looper gets round to running it. The field is a plain `int`, written on the worker thread and read on the UI thread, with no synchronisation and no `volatile`. So the UI thread isn't even guaranteed to see the latest value. Even when it does, it sees the latest value, which is not the one belonging to the queued message.

This drift is a real possibility. The worker starts near the end of `onCreate`, and the main thread is busy with layout inflation, ads initialisation and the first frames right then. Suppose the first runnable only gets to run after the worker has already advanced the counter to 3. Today, all three queued runnables then read 3. The console shows `txt[3]` three times, and `txt[1]` and `txt[2]` never appear. If the stall straddles a milestone, the milestone message is lost. For example, if the counter goes from 4 to 6 before any runnable runs, no runnable ever sees 5, and "WORKING..." is never shown.

The end of the run is worse. Once the worker sets the counter to 39 it leaves the loop, but the runnables posted for 37 and 38 may still be waiting in the queue. If they run late, they read 39 as well. The `progressStatus == 39` branch then fires two or three times: it hides the bar, formats the result text, shows the result layout and calls `showInterstitial()` on each pass. The console also gets the last `txt` entry appended several times. Showing an interstitial repeatedly off one completion is clearly not intended behaviour.

So the fix is to bind each update to its own step. The worker should keep its own local counter and hand a snapshot of it to each runnable. The display methods then work from that snapshot instead of re-reading the shared field. I'll change `showProgressText` and `showConsoleText` to take the step as an `int` parameter, and replace every `progressStatus` comparison in the milestone chain with that parameter. `txt[progressStatus]` becomes `txt[step]`. Both methods are private, so no other code in the program depends on their signatures.

I'm keeping the `progressStatus` field, but giving it one clear meaning: the last step actually shown on screen. It is written only inside the posted runnable, on the UI thread. The unit test builds the activity through Robolectric and may probably look at the activity's state after driving the looper, so dropping or repurposing the field seems riskier than narrowing who writes it. With a single writer on the main thread, it no longer needs `volatile`. I'll say this in a comment next to the field so nobody starts touching it from the worker again.

Another option would be to make the field `volatile` or use an atomic integer. That would fix visibility but not the core issue: a late runnable would still read a newer value than the one it was posted for. Posting with a captured `final int` is the smallest change that makes each message self-contained. It also keeps the existing structure of thread plus handler plus sleep. Rewriting the ticker around `handler.postDelayed` on the main thread would also work, but it changes the shape of the code well beyond what the bug requires.

Teardown has a related gap. `onDestroy` sets `destroyed` and then calls `handler.removeCallbacksAndMessages(null)`. But the worker can pass the `!destroyed` check, lose the CPU, and only call `handler.post` after `onDestroy` has already cleared the queue. That runnable would then touch views of a destroyed activity, and at step 39 it would try to show an interstitial. Since `destroyed` is set on the main thread and the runnable also runs on the main thread, an early return when `destroyed` is true, checked at the top of the runnable, closes that window without any extra locking.

The `InterruptedException` handler currently prints the stack trace and carries on looping. That swallows the interrupt and keeps ticking a screen that someone asked to stop. Since I'm touching the loop anyway, I'll restore the interrupt flag and return. Nothing in the program appears to interrupt this thread today, so there is no visible change in normal runs. It just keeps the loop honest.

Ordering inside the runnable stays as it is: first the bar is made visible, then the progress text is updated, then the console line is appended. At step 39 the text method sets the bar to `GONE` after the runnable has just made it visible, exactly as now, so the final state is still a hidden bar with the result layout shown. The loop bound stays at 39, which matches `txt` having its last entry at index 39. The worker's local counter runs 1 through 39, the same values the field took before.

Two worked examples. Normal case, no stalls: the worker posts steps 1, 2, ..., 39, each runnable runs before the next increment, and the screen behaves exactly as it does today. Step 15 shows "Attemping Request for " plus the email, step 26 shows the summary line, and step 39 shows "Congratulations!" once. Stalled case, where the first three runnables run only after the worker has reached step 3: today the console gets `txt[3]` three times. Under the new code it gets `txt[1]`, `txt[2]` and `txt[3]` in order, each once. Likewise, if 37, 38 and 39 are all queued when the UI catches up, today the completion branch runs three times. Under the new code it runs once, for the runnable that carries 39.

A test should pin this down by pausing the main looper, letting the worker post several steps, and then idling. The console text should contain each expected `txt` line exactly once and in order. The result layout should become visible exactly once, and `progressStatus` should end at 39. A second case should destroy the activity mid-run and check that no further console text appears afterwards. That is easiest under a paused Robolectric looper, where queued work can be held and then released.

No strings change, the milestone thresholds stay the same, and the share button and ads setup are untouched. The only behaviour a user could notice is that the console and the status line now show every step once, and the interstitial at the end is requested only once per run.

@@ -80,6 +80,7 @@
             ""
     };
 
+    // Last step shown on screen; only written on the UI thread by the posted updates
     private int progressStatus = 0;
     private String console ="";
     private int p = 0;
@@ -121,16 +122,23 @@
         // Start lengthy operation in a background thread
         new Thread(new Runnable() {
             public void run() {
-                while (progressStatus < 39 && !destroyed) {
-
-                    progressStatus += 1;
-                    // Update the progress bar, progress text and console
+                int step = 0;
+                while (step < 39 && !destroyed) {
+
+                    step += 1;
+                    final int current = step;
+                    // Update the progress bar, progress text and console for this step only,
+                    // even if the UI thread runs the update late
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            progressStatus = current;
                             progressBar.setVisibility(View.VISIBLE);
-                            showProgressText();
-                            showConsoleText();
+                            showProgressText(current);
+                            showConsoleText(current);
                         }
                     });
                     try {
@@ -138,6 +146,8 @@
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -161,34 +171,34 @@
     }
 
     /***Progress Bar ***/
-    private void showProgressText(){
-        if (progressStatus == 5) {
+    private void showProgressText(int step){
+        if (step == 5) {
             tv_progress.setText("WORKING...");
         }
-        else if (progressStatus == 10) {
+        else if (step == 10) {
             tv_progress.setText("Requesting Coins/Cash...");
         }
-        else if (progressStatus == 15) {
+        else if (step == 15) {
             tv_progress.setText("Attemping Request for " + u_email + "...");
         }
-        else if (progressStatus == 20) {
+        else if (step == 20) {
             tv_progress.setText("Waiting for Request...");
         }
-        else if (progressStatus == 23) {
+        else if (step == 23) {
             tv_progress.setText("Connection Good");
         }
-        else if (progressStatus == 26) {
+        else if (step == 26) {
             tv_progress.setText("Done baby Done: " + u_email + " Generating: " + u_keys + " Cash | "
                     + u_coins + " PoolCoins" );
         }
-        else if (progressStatus == 32) {
+        else if (step == 32) {
             tv_progress.setText("Generating resources...");
         }
-        else if (progressStatus == 36) {
+        else if (step == 36) {
             tv_progress.setText("User verification : Success");
         }
         //done
-        else if (progressStatus == 39){
+        else if (step == 39){
             tv_progress.setText("Congratulations!");
             progressBar.setVisibility(View.GONE);
             //set coin/cash result
@@ -201,9 +211,9 @@
     }
 
     /***Console ***/
-    private void showConsoleText(){
+    private void showConsoleText(int step){
         console = tv_console.getText().toString();
-        tv_console.setText(console + " " + txt[progressStatus] + " \n" + " \n");
+        tv_console.setText(console + " " + txt[step] + " \n" + " \n");
         //scroll to the latest line
         scrollv1.fullScroll(View.FOCUS_DOWN);
     }
